The S/MIME key store source needs two settings, a location and a type, and the type must be spelled exactly "BKS" or "PKCS7". An admin who points the location at a store file and leaves the type empty gets no certificates at all, with only a debug log saying why. An admin who types "bks" or "pkcs7 " gets an error about an unknown type. We want the store type inferred from common file extensions when it is not configured, and a configured type accepted regardless of letter case or surrounding blanks. Unknown types should still be rejected.

Today `createKeyStoreLoader()` reads `PUBLIC_KEYSTORE_SMIME_LOCATION`, and when it is set it reads `PUBLIC_KEYSTORE_SMIME_TYPE`. A null type ends in `Optional.empty()` with the debug message "No key store type specified. Can't get certificate from key store." A non-null type goes straight into a `switch` on the raw string. Only "BKS" and "PKCS7" match, and the comment above the switch already says the match is case-sensitive, so "bks" or "JKS" fall into the error branch. Either way the key store loader is dropped and only the LDAP loader is left.

This is a usability gap and it comes entirely from this method. The location is already a file path, and the extension of that path nearly always names the format. A BKS store ends in ".bks", and a PKCS#7 certificate bundle ends in ".p7b" or ".p7c". Making the admin repeat this in a second setting, and in exact capitals, buys nothing. A small setup slip quietly turns off a whole key source.

I want two things. When the type setting is null, the type is inferred from the location's extension. When it is set, it is trimmed and upper-cased with `Locale.ROOT` before the switch. I use `Locale.ROOT` because a locale-sensitive upper-casing could turn a lowercase i into a dotted capital I under a Turkish default locale. None of the current types contain an i, but the normalisation should not depend on that.

The inference goes into its own static helper right after `createKeyStoreLoader()`, and like `escapeLdapFilterValue` it is protected static so a test can call it directly. The helper normalises backslashes to slashes and finds the last slash and the last dot. It gives up when there is no extension after the file name part, meaning the dot sits before, at or right after the last slash, or the dot is the final character. Otherwise it lower-cases the extension and maps "bks" to "BKS", and "p7b" and "p7c" to "PKCS7". Anything else gives null.

I considered adding "PKCS12" for ".p12" and ".pfx" while I am at it. The stores here are loaded with `ks.load(in, null)`, though, and a PKCS#12 file usually carries an integrity MAC that needs a password. Such a store would probably fail to load and end up in the catch block. So I leave the recognised set at the two types the switch already handles. The inference can only ever produce a type that the switch accepts.

Another option the code suggests is to skip the type setting and always look at the extension. That would override an explicit setting, and a store with an odd or missing extension that works today would break. A configured type therefore always wins, and the extension is only consulted when the setting is null. Stores that are already set up keep working without any change.

Now the edge cases. If the type is null and the extension is unknown, for example "/opt/certs/users.jks", or if there is none, for example "/opt/certs.d/users", the result stays empty with a debug log. The log now also names the location, so the admin can see which file could not be classified. In the second path the last dot sits before the last slash, so it is not an extension. A hidden-style name such as "/opt/.bks" has the dot right after the slash and is also not treated as an extension. For a configured type that is still unknown after normalising, the error log prints the configured value as it was written, not the upper-cased one, so the message text is the same as today. That branch is only reachable with a configured type, because the inference never returns an unknown type.

Two worked examples. Take location "/opt/certs/users.bks" with no type set. Today this returns empty after "No key store type specified…". With the change, the helper returns "BKS", a debug line records the inferred type, and `createKeyStoreLoader(location, "BKS")` loads the store as before. Now take a type set to " pkcs7 " with location "/opt/certs/bundle.p7b". Today the switch sees " pkcs7 " and logs "Unknown key store type encountered:  pkcs7 ". With the change, the type becomes "PKCS7" and `createP7bStoreLoader` runs.

`createKeyStoreLoader(location, type)` still receives exactly "BKS" in that branch, because the type has been normalised. So `KeyStore.getInstance(type, SecurityUtil.getProvider())` gets the same string it got when the admin spelled it in capitals. The PKCS7 path does not use the type string at all.

Some comments need to follow. The comment above the method says both a location and a type are required, and that is no longer true. The switch comment promises case-sensitive matching, and it now has to say that a configured type is matched regardless of case and blanks while "JKS" is still rejected. The file's header summary says each loader returns empty when its settings are missing. I add a sentence there that the key store type is inferred when it is not configured. I also need `java.util.Locale` as a new import.

Subclasses such as the Jira and Confluence managers call `super.getKeyLoaders()`, and the Jira manager also calls `escapeLdapFilterValue`. Neither signature changes, and the order of loaders and the LDAP path stay as they are. They probably pick up the new inference without any work, because they reuse the base list.

A test should cover the helper on its own. "store.BKS" should give "BKS", "C:\\certs\\bundle.P7C" should give "PKCS7", "users.jks" should give null, "certs.d/users" should give null, and "store." should give null. A second test should drive `getKeyLoaders()` with app properties that have a location and no type, pointing at a small BKS file, and check that the key store supplier now yields a loader. It should also check that a configured "bks" does the same, and that a configured "JKS" still yields empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies S/MIME encryption certificates for users to the public key manager base class.
  * getKeyLoaders lists two loader factories, key store first and then external LDAP, and each
- * returns empty when its settings are missing or the source fails to load. Each loader is wrapped
+ * returns empty when its settings are missing or the source fails to load. A key store type that
+ * is not configured is inferred from the extension of the store location. Each loader is wrapped
  * with KeyLoaderTransformer so that it accepts an IUser: store loaders are given the user's email,
  * and the LDAP loader gets a filter and address pair. Cached keys live in the user's properties
  * (certificate bytes, key source and a time stamp), which getCachedKey reads and setCachedKey
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -144,34 +146,71 @@
     }
 
     private Optional<IKeyLoader<SmimeEncryptionKey, IUser<?>>> createKeyStoreLoader() {
-        // Both a location and a type are required, and if either is missing the result is empty
-        // with only a debug log.
+        // A location is required. The type is taken from the settings, or inferred from the file
+        // extension of the location when it is not set; if neither gives a type the result is
+        // empty with only a debug log.
         final String location = getAppProps().getString(EProperty.PUBLIC_KEYSTORE_SMIME_LOCATION);
 
         if (location == null) {
             log.debug("No key store specified. Can't get certificate from key store.");
             return Optional.empty();
         } else {
-            final String type = getAppProps().getString(EProperty.PUBLIC_KEYSTORE_SMIME_TYPE);
-
-            if (type == null) {
-                log.debug("No key store type specified. Can't get certificate from key store.");
-
-                return Optional.empty();
+            final String configuredType = getAppProps().getString(EProperty.PUBLIC_KEYSTORE_SMIME_TYPE);
+            final String type;
+
+            if (configuredType == null) {
+                type = inferKeyStoreType(location);
+
+                if (type == null) {
+                    log.debug("No key store type specified and none could be inferred from location \"{}\". Can't get certificate from key store.", location);
+
+                    return Optional.empty();
+                }
+                log.debug("Key store type inferred from location: {}", type);
+            } else {
+                type = configuredType.trim().toUpperCase(Locale.ROOT);
             }
             log.debug("Key store type: {}", type);
 
-            // Only "BKS" and "PKCS7" are recognised, and the match is case-sensitive, so "bks" or
-            // "JKS" fall into the error branch.
+            // Only "BKS" and "PKCS7" are recognised. A configured type is matched regardless of
+            // case and surrounding blanks, so "bks" works as well, while "JKS" still falls into
+            // the error branch. An inferred type is always one of the recognised ones.
             switch (type) {
                 case "BKS":
                     return createKeyStoreLoader(location, type);
                 case "PKCS7":
                     return createP7bStoreLoader(location);
                 default:
-                    log.error("Could not load key store from location \"{}\". Unknown key store type encountered: {}", location, type);
+                    log.error("Could not load key store from location \"{}\". Unknown key store type encountered: {}", location, configuredType);
                     return Optional.empty();
             }
+        }
+    }
+
+    /**
+     * Infers the key store type from the file extension of the given location. ".bks" gives "BKS", and ".p7b" and
+     * ".p7c" give "PKCS7". The extension is matched regardless of case.
+     *
+     * @param location the file location of the key store
+     * @return the inferred key store type, or null if the extension is missing or unknown
+     */
+    protected static String inferKeyStoreType(final String location) {
+        final String fileName = location.trim().replace('\\', '/');
+        final int slash = fileName.lastIndexOf('/');
+        final int dot = fileName.lastIndexOf('.');
+
+        // A dot before the last slash, right after it or at the very end is no extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "bks":
+                return "BKS";
+            case "p7b":
+            case "p7c":
+                return "PKCS7";
+            default:
+                return null;
         }
     }
 
